When a byte helper here rejects its input, the exception says nothing. The range copy throws a bare IllegalArgumentException for three different conditions. The sequence search throws a bare NullPointerException without saying which array was null. The unboxing helper does not say which element was null. A frame with its trailer ahead of its header, or a message shorter than its fixed envelope, therefore fails with no hint of which bound broke or which values were involved. Every failure should keep its exception type and order but say what was wrong and with which values. Each method should document when it throws.

Right now every rejection in this class is a message-less exception. formatHex throws new NullPointerException() for a null array. unboxBytes throws the same for a null element. copyOfRange has three separate checks, to < from, 0 > from and to > original.length, and all three throw new IllegalArgumentException() with nothing inside. indexOfBytes folds data == null and sub == null into one condition and throws one bare NullPointerException, then throws a bare IllegalArgumentException when sub is empty. The checks themselves are correct. The problem is that the throw sites give away nothing about which check fired or what the numbers were.

That matters most for copyOfRange, because the frame parser is its heaviest user. The parser looks up the header and the trailer separately, each search starting from index 0. It then copies from the header position up to the trailer position plus the trailer length. If a trailer byte pattern shows up before the header, the "to" argument ends up below "from" and the copy throws. The message codec has a similar case: it copies from 8 to data.length - 4, so a buffer shorter than 12 bytes is rejected. Both failures surface today as a stack trace pointing at copyOfRange with an empty message. Whoever reads the log cannot tell a reversed range from a range past the end. They also cannot see which offsets were involved.

Take a 10-byte message through the codec path: copyOfRange(data, 8, 6). Today that hits to < from and throws IllegalArgumentException with a null message. With the new lines it still throws IllegalArgumentException from the same first check, now with "to < from: from=8, to=6". For a parser buffer where the header is found at 5 and a one-byte trailer at 1, the call is copyOfRange(data, 5, 2). It throws the same type and now reads "to < from: from=5, to=2". That is enough to see the trailer came first without attaching a debugger.

I want to keep every exception type and the order of the checks exactly as they are. Callers may catch IllegalArgumentException around copyOfRange, and switching the bounds failures to ArrayIndexOutOfBoundsException, as the JDK's own range copy does, would quietly break such handlers. I also don't want to reorder the checks. With from = -1 and to = -2 the code reports to < from today, and it should keep doing so. The only difference a caller sees is that getMessage() now returns text instead of null. The negative-from check reports the offending from. The past-the-end check reports both to and the array length, since the length is the other half of that comparison.

For indexOfBytes, one combined null check can't say which argument was null, so I split it into two consecutive checks, data first and then sub. If both are null, data's check fires first and a NullPointerException is thrown as before, so the type is unchanged. The empty-sub check gets a short message saying sub is empty. None of this touches the scanning loop. That loop already stops once fewer than sub.length bytes remain and returns -1 when there is no match. For data {1,2,3} and sub {2,3} it still returns 1.

In unboxBytes the per-element null check is the natural place to put the index. Then a Byte[] that was partly filled shows "copied[2] == null" rather than a bare NPE. The comment above that check says the copy stops with NullPointerException and returns no partial array. That stays true, and I extend it to mention the index. A null copied array itself still fails at copied.length as it does today. Adding a new guard there is not part of this work.

formatHex gets "bytes == null" as its message. The header comment already says formatHex is toHexString but rejects null, and that remains accurate. I add one sentence there saying the argument checks carry messages naming the argument and values. toHexString throws nothing and needs no change.

I considered a small private helper to build the range messages. But there are only three lines, each naming different variables, and the class has no private helpers at all. Inline string concatenation in the throw statements reads like the rest of the file. Alongside the messages, I add short Javadoc to formatHex, unboxBytes, copyOfRange and indexOfBytes, with @throws entries for exactly the conditions the code checks. That way the contract is written where callers look, not only in comments inside method bodies. The one existing doc comment, on toHexString, stays as it is.

The comment inside copyOfRange says the three checks keep original[from + i] in bounds. I keep that and note that each message carries the failing values. Everything else, including the returned arrays, the -1 result and the hex strings the logging calls produce, is unchanged.

A test should pin the type and message for each failing path of copyOfRange: (data, 8, 6) with "to < from: from=8, to=6", a negative from, and a to beyond the length showing both numbers. It should also check that from == to still returns an empty array. For indexOfBytes it should assert that a null data, a null sub and an empty sub each produce the expected type and message, and that a normal search still returns 1 for the example above. For unboxBytes, a Byte array with a null at index 2 should report that index.

@@ -1,42 +1,63 @@
 /*
  * Static helpers for byte arrays: spaced uppercase hex rendering, unboxing Byte arrays, copying a
  * range with bounds checks, and finding the first position of a byte sequence. formatHex is
- * toHexString except that it rejects null instead of returning "NULL".
+ * toHexString except that it rejects null instead of returning "NULL". Argument checks throw with
+ * a message naming the argument at fault and the values that failed, so a bad frame offset or a
+ * short buffer can be told apart from the log alone.
  */
 package com.ralvivan.support.util;
 
 public class ByteUtils {
+	/**
+	 * Same output as toHexString, for a non-null array.
+	 * 
+	 * @throws NullPointerException
+	 *             if bytes is null; the message names the argument
+	 */
 	public static String formatHex(byte... bytes) {
 		if (bytes == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("bytes == null");
 		}
 		return toHexString(bytes);
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if an element is null; the message gives its index
+	 */
 	public static byte[] unboxBytes(Byte... copied) {
 		byte[] result = new byte[copied.length];
 		for (int i = 0; i < result.length; i++) {
-			// A null element stops the copy with NullPointerException, and no partial array is
-			// returned.
+			// A null element stops the copy with NullPointerException naming its index, and no
+			// partial array is returned.
 			if (copied[i] == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("copied[" + i + "] == null");
 			}
 			result[i] = copied[i];
 		}
 		return result;
 	}
 
+	/**
+	 * Copies original[from] up to but not including original[to].
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if to is less than from, from is negative, or to is past the end of original;
+	 *             the message gives the values that failed the check
+	 */
 	public static byte[] copyOfRange(byte[] original, int from, int to) {
 		// from == to is allowed and yields an empty array. The three checks keep original[from +
-		// i] inside bounds.
+		// i] inside bounds, and each message carries the values that broke it.
 		if (to < from) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("to < from: from=" + from
+					+ ", to=" + to);
 		}
 		if (0 > from) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("from < 0: from=" + from);
 		}
 		if (to > original.length) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("to > length: to=" + to
+					+ ", length=" + original.length);
 		}
 
 		byte[] result = new byte[to - from];
@@ -85,12 +106,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first index at which sub starts inside data, or -1.
+	 * 
+	 * @throws NullPointerException
+	 *             if data or sub is null; the message names which one
+	 * @throws IllegalArgumentException
+	 *             if sub is empty
+	 */
 	public static int indexOfBytes(byte[] data, byte[] sub) {
-		if (data == null || sub == null) {
-			throw new NullPointerException();
+		if (data == null) {
+			throw new NullPointerException("data == null");
+		}
+		if (sub == null) {
+			throw new NullPointerException("sub == null");
 		}
 		if (sub.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("sub is empty");
 		}
 		int resultIndex = -1;
 		// x is the length left from i, so the scan stops once fewer than sub.length bytes remain
